In the material report list, nothing tells the user when the amount used typed into a row is larger than that row's planned amount. Such rows should be visibly flagged while typing and when the list is redrawn, so mistakes are caught before the report is sent.

Each row in getView shows the planned amount in jumlahmaterial and offers inputjlhpakai2 for the amount used. The TextWatcher stores whatever is typed back into the ReportMaterial through setJumlahpakai. There is no check of any kind, so "15" against a planned "10" gets exactly the same treatment as "5". Since the list objects carry the entered values to whatever reads them later, an over-large amount passes through unnoticed unless the user compares the two numbers by eye.

I want a visual hint, not a rejection. Refusing or rewriting the input inside afterTextChanged would fight the user's typing and change what gets stored in the list, and other code probably relies on that value. So I keep setJumlahpakai(s.toString()) as it is. Next to it I call a small helper that puts an error on the EditText with setError when the used amount exceeds the planned one, and clears the error otherwise. I take the planned amount from the text that jumlahmaterial already shows. That way I reuse the exact string the row displays and make no assumptions about the model getter's type. I capture it once in a final local so the watcher can use it.

The flag also has to survive redraws. Each redraw inflates a fresh row and refills the field before the watcher is attached, and that initial fill does not trigger the watcher. So I run the same check right after that setText, using getJumlahpakai. Values that are empty, null or not numeric leave the field unmarked, because the helper catches NumberFormatException and treats null as nothing to compare. The comment above afterTextChanged needs updating: it still stores the text unchecked, but it now also marks the field.

Examples with a planned amount of "10". Typing "12" currently stores "12" silently. With the change it still stores "12" and the field shows the error "Melebihi jumlah material". Typing "8" stores "8" with no error, and any earlier error is cleared. Typing "abc" stores "abc" as before and shows no error. A test should cover the boundary: "10" against "10" must not be flagged, because the comparison is strictly greater than. It should also check that a redrawn row whose stored amount is already over the planned amount comes back flagged.

@@ -77,19 +77,42 @@
         // Set before the watcher is added, so filling the field from the model does not fire it
         // and write the same value back.
         inputjlhpakai2.setText(reportMaterial.getJumlahpakai());
+        // Planned amount as shown in the row, used to flag an amount used that goes over it.
+        final String rencana = jumlahmaterial.getText().toString();
+        tandaiKelebihan(inputjlhpakai2, reportMaterial.getJumlahpakai(), rencana);
         // Each getView inflates a new row, so every EditText gets just this one watcher, bound to
         // its current item.
         inputjlhpakai2.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             // Only this callback acts. Each edit stores the whole current text as a string,
-            // including an empty one, with no number check.
+            // including an empty one, with no number check; the field is only marked when the
+            // amount goes over the planned one.
             public void afterTextChanged(Editable s) {
                 reportMaterial.setJumlahpakai(s.toString());
+                tandaiKelebihan(inputjlhpakai2, s.toString(), rencana);
             }
         });
 
         return mview;
     }
 
+    /**
+     * Shows an error on the field when the amount used is larger than the planned amount, and
+     * clears it otherwise. Text that is empty or not a number is left unmarked.
+     */
+    private static void tandaiKelebihan(EditText field, String pakai, String rencana) {
+        if (pakai == null || rencana == null) {
+            field.setError(null);
+            return;
+        }
+        try {
+            double jumlahPakai = Double.parseDouble(pakai.trim());
+            double jumlahRencana = Double.parseDouble(rencana.trim());
+            field.setError(jumlahPakai > jumlahRencana ? "Melebihi jumlah material" : null);
+        } catch (NumberFormatException e) {
+            field.setError(null);
+        }
+    }
+
 }
